The footer's music overlay can stay open after the music it was opened for is gone. If the post loses its music, the footer remains in the music view with nothing to show, and the next back press is spent on closing it. If the same footer moves on to another post or another preview, the overlay stays open for music nobody started, while the old preview may keep playing with no control for it. The overlay should close in all these cases, and an old preview should stop if its overlay was open. Rotating the device must still keep an open overlay open.

The choice between the text view and the music view hangs on one boolean, `musicOverlayHidden`, held in a `rememberSaveable` without inputs. It starts as true, a tap on the music section sets it to false, and four events set it back: the back button, the close callback, a close event from the post music view, and another post starting its music. None of these covers the case where the parameters of the footer change underneath an open overlay.

The state therefore outlives what it describes. `postId` and `musicState` are plain parameters, so a recomposition can bring a different post, a different preview URL or no music at all, and the remembered boolean does not notice. The control does notice, because it is remembered with `previewUrl`, the player and `postId` as keys. After such a change the flag still says "open" for the old music, while `musicControl` already belongs to the new music or is null.

Take a post "p1" with music whose overlay is open, so the flag is false, and let `musicState` become null. Under the present lines the flag stays false, so the footer still counts as showing the music view although there is no music to show, which probably leaves the box empty. `previewUrl` is null, so `musicControl` is null too. `BackHandler` is still enabled, and the next back press runs a `stop()` that does nothing through the safe call and then flips the flag. The user has pressed back once for no purpose.

Now let the same footer go from "p1" to "p2" while the overlay is open. The flag stays false, so "p2" appears with an open overlay. The effect that watches `currentId` is keyed only on the player and the flag, so it does not restart and still compares against "p1". As soon as "p2" starts playing, `currentId` should emit "p2", which is neither null nor equal to "p1", and the overlay closes on the very post whose music has just started.

The main fix is to tie the flag to its subject. I give `rememberSaveable` three inputs: `postId`, whether there is music at all, and `previewUrl`. When any of them changes, the initialiser runs again and the flag is back to true in the same composition, with no frame in which the new post shows the old state. An effect that sets the flag afterwards would also work, but only one recomposition later, so I prefer the inputs.

The music-present input is not redundant next to `previewUrl`. A `MusicState` can have a null preview URL, as the safe handling of `previewUrl` already implies. For such a post, losing the music changes `previewUrl` from null to null, and that input alone would not reset anything.

Inputs do not cover restoration, though. `rememberSaveable` restores the saved value on the first composition whatever the inputs are at that moment. If the state is restored as open while `musicState` is still null, the footer would be stuck in the empty music view again. So I separate the stored flag, which I call `musicOverlayClosed`, from the value that the rest of the function reads. `musicOverlayHidden` becomes a plain `val` that is true when there is no music or when the flag is true. The readers keep their name and meaning, and only the writers switch to the flag.

One consequence of restoration deserves a mention. If music arrives only after the first composition, its arrival changes the inputs and the restored open overlay closes. I accept that, because a preview that had to be loaded again is unlikely to be still playing. On an ordinary rotation, where the post and its music are probably available at once, the inputs do not change after the restore and the overlay stays open. The saved value is still a single boolean.

Closing the overlay raises the question of sound. The back handler and the close callback both stop playback before hiding, so the footer does not leave music running behind the text view. If the new reset only closed the overlay, it would break that rule: the old control has been replaced, and nothing in the footer refers to it any more. Calling `musicControl?.stop()` at that point would address the new control, or nothing at all when the control is null.

For that I add a small private composable, `StopReplacedMusic`. It remembers the control whose overlay was open when its effect last ran, and when the current control is a different instance it stops the remembered one. In the "p1" to "p2" example, the remembered control is the one for "p1", the new one is for "p2", so "p1" is stopped and the remembered value becomes null because the overlay is now hidden. When the music disappears, the new control is null, which also differs, so the old preview stops as well.

The same code must stay quiet in the ordinary cases. When the user closes the overlay, the control instance is unchanged, so nothing is stopped a second time. When another post starts its music, only the hidden value changes, the remembered control is cleared, and the shared player is left alone. That matters because a stray `stop()` there could silence the other post. If a replacement and another post's start fall together, the result depends on how `MusicPlayerStateImpl` uses the `postId` it receives. It probably limits `stop()` to its own post, but that still has to be checked.

I considered a `DisposableEffect` on the control that stops it in `onDispose`, which would be shorter. However, `onDispose` also runs when the footer leaves the composition, for example on rotation, and would cut off music that this footer does not stop today. A `LaunchedEffect` that compares instances acts only on a replacement within a living footer. If the shared player object itself is replaced, the control is rebuilt and the old one is stopped too, while the overlay stays open, because the player is not an input of the flag.

A cost remains: a refresh that delivers the same song under a new preview URL counts as new music, so the overlay closes and playback stops. From the footer's side the two cases look alike, and the control is already rebuilt for any new URL. I also add `postId` to the keys of the `currentId` effect. The reset of the flag would restart it anyway when the overlay was open, but the effect reads `postId`, and its correctness should not depend on that side effect.

A Compose test should open the overlay for "p1" and then recompose with null music, with a different preview URL, and with "p2". Each time it should expect the text view, a disabled back handler and one stop of the old preview. It should also check that music without a preview URL closes when it disappears, that a saved-state restore with unchanged arguments keeps the overlay open, and that another post starting its music closes the overlay without a stop from this footer.

@@ -1,9 +1,11 @@
 /*
  * Renders a post's footer as a rounded, full-width box that shows either the text and comments
- * overlay or, when the post has music, an expandable music overlay with playback controls. One
- * saveable flag, musicOverlayHidden, chooses between the two views. Tapping the music section
- * clears the flag and toggles playback. The back button, the overlay's close callback, a close
- * event from the post music view, or another post's music starting all set the flag again.
+ * overlay or, when the post has music, an expandable music overlay with playback controls.
+ * musicOverlayHidden chooses between the two views. It is true whenever the post has no music and
+ * otherwise follows one saveable flag, musicOverlayClosed. Tapping the music section clears the
+ * flag and toggles playback. The back button, the overlay's close callback, a close event from the
+ * post music view, or another post's music starting all set the flag again. The flag belongs to
+ * one post and its music: when either is replaced, the overlay closes and the old preview stops.
  * Playback goes through a MusicPlayerStateImpl wrapped around the shared player for this post's
  * preview URL, and the music parts are composed only after the box width is measured.
  */
@@ -63,44 +65,52 @@
     haptics: HapticPerformer,
     isNotBlurred: Boolean,
 ) {
+    val hasMusic = musicState != null
+    val previewUrl = musicState?.previewUrl
     // The value survives configuration changes, and it starts as true, so the footer first shows
-    // the text overlay.
-    var musicOverlayHidden by rememberSaveable { mutableStateOf(true) }
+    // the text overlay. It starts over as true when the post or its music changes, because an open
+    // overlay belongs only to the music it was opened for. hasMusic is an input of its own, since
+    // music without a preview URL can also disappear.
+    var musicOverlayClosed by rememberSaveable(postId, hasMusic, previewUrl) { mutableStateOf(true) }
+    // A restored flag can say "open" before the music is there, so a footer without music always
+    // counts as hidden.
+    val musicOverlayHidden = !hasMusic || musicOverlayClosed
 
     // Hides the music overlay again when the post music view asks to close it.
     LaunchedEffect(postMusicPlayerState.postMusicViewCloseEvents, musicOverlayHidden) {
-        // Keying on musicOverlayHidden restarts this effect each time the flag flips, so the
+        // Keying on musicOverlayHidden restarts this effect each time its value flips, so the
         // collector runs only while the overlay is open and is cancelled once it is hidden again.
         if (musicOverlayHidden) {
             return@LaunchedEffect
         }
         postMusicPlayerState.postMusicViewCloseEvents.closeEvents.collect {
-            musicOverlayHidden = true
-        }
-    }
-
-    // Hides the music overlay when music of another post starts playing.
-    LaunchedEffect(postMusicPlayerState.musicPlayer, musicOverlayHidden) {
+            musicOverlayClosed = true
+        }
+    }
+
+    // Hides the music overlay when music of another post starts playing. postId is a key, so the
+    // comparison below never uses the id of a post this footer showed before.
+    LaunchedEffect(postId, postMusicPlayerState.musicPlayer, musicOverlayHidden) {
         if (!musicOverlayHidden) {
             postMusicPlayerState.musicPlayer.currentId.collect { playingPostId ->
                 if (playingPostId != null && playingPostId != postId) {
-                    musicOverlayHidden = true
+                    musicOverlayClosed = true
                 }
             }
         }
     }
 
     val coroutineScope = rememberCoroutineScope()
-    val previewUrl = musicState?.previewUrl
     // Rebuilt when the preview URL, the player or the post changes. It is null when there is no
     // preview URL, so every stop or toggle call below does nothing through the safe call.
     val musicControl: MusicPlayer2? = remember(previewUrl, postMusicPlayerState.musicPlayer, postId) {
         previewUrl?.let { MusicPlayerStateImpl(postMusicPlayerState.musicPlayer, coroutineScope, it, postId) }
     }
+    StopReplacedMusic(musicControl, musicOverlayHidden)
+    // Enabled only while the overlay is shown, so a footer without music never takes a back press.
     BackHandler(enabled = !musicOverlayHidden) {
         musicControl?.stop()
-        // The handler is enabled only while the overlay is shown, so this flip hides it.
-        musicOverlayHidden = !musicOverlayHidden
+        musicOverlayClosed = true
     }
     val playbackState = musicControl?.stateFlow?.collectAsStateWithLifecycle()
     // Passed to AnimatedOverlay as room for the music icon; it is null when there is no player.
@@ -159,7 +169,7 @@
                         // Playback stops before the overlay hides, so music does not keep playing
                         // behind the text overlay.
                         musicControl?.stop()
-                        musicOverlayHidden = true
+                        musicOverlayClosed = true
                     },
                 )
                 MusicSection(
@@ -175,7 +185,7 @@
                         if (isLate) {
                             onClickPostLate()
                         } else if (musicOverlayHidden) {
-                            musicOverlayHidden = false
+                            musicOverlayClosed = false
                             haptics.perform(TrackingEvent.Tick)
                             musicControl?.toggle()
                         } else {
@@ -190,3 +200,28 @@
         }
     }
 }
+
+/**
+ * Stops the music of a control that is replaced while its overlay is open. The overlay closes when
+ * the post or its music changes, and the new control cannot be relied on to stop the old preview,
+ * which would then keep playing behind the text overlay.
+ *
+ * Closing the overlay without replacing the control stops nothing here. In particular, music that
+ * another post has just started on the shared player is left alone. Leaving the composition stops
+ * nothing either.
+ */
+@Composable
+private fun StopReplacedMusic(
+    musicControl: MusicPlayer2?,
+    musicOverlayHidden: Boolean,
+) {
+    // The control whose overlay was open when the effect last ran, or null if it was hidden.
+    var openControl by remember { mutableStateOf<MusicPlayer2?>(null) }
+    LaunchedEffect(musicControl, musicOverlayHidden) {
+        val previousControl = openControl
+        if (previousControl != null && previousControl !== musicControl) {
+            previousControl.stop()
+        }
+        openControl = if (musicOverlayHidden) null else musicControl
+    }
+}
